The album screen tests only ever answer the gallery with a chosen picture, and only with EXIF rotations of 0 and 90 degrees. Two everyday situations go unchecked. One is a user who opens the gallery and backs out without choosing anything. The other is a phone that writes 180 or 270 into the orientation tag.

A regression in any of these would go unnoticed. The screen could save an empty entry or move on to the next slot after a cancelled pick. It could also turn a picture the wrong way round.

The tests should show that a cancelled pick stores nothing and that the next real pick still lands in the first slot. They should also show that upside-down pictures and pictures turned the other way come out upright, at the expected size, with their marked edge where it belongs.

The helper that drives a pick does three things in one body. It taps `add_btn` and asserts that the next started-for-result intent is `ACTION_PICK`. It registers the given bytes under a content URI on the shadow resolver. It then answers the request with `RESULT_OK` and an intent carrying that URI. Because the tap, the check and the answer are fused, no test can answer the same request any other way, so the cancelled path through `onActivityResult` is never reached.

The orientation coverage is also thin. `Device.jpeg` is called with 90 in the first and the wide test, and with 0 for the first test's second pick and in the two tests that open their own screen. The comments show how the screen behaves. It turns by EXIF, then scales so the shorter side becomes 900, so 1600x1200 becomes 1200x900 and 2600x5200 becomes 900x1800. They also say the generated picture carries a blue tenth on its right edge, which a 90-degree turn moves to the bottom. Nothing checks that 180 or 270 are honoured, and those are the values a camera writes when the phone is held upside down or turned the other way.

For the cancelled case, I split the helper. A small private method taps the button, checks that the request is `ACTION_PICK`, and returns the request intent. `pick` keeps its signature and behaviour and uses that method before registering the stream and answering with `RESULT_OK`. A new `cancelPick` answers the same kind of request with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. Keeping `pick` unchanged means every existing test runs exactly as before.

I considered a single `pick` overload that takes a result code. But a cancelled answer has no URI and no bytes to register, so the overload would need dummy arguments. A separate helper that says what the user did reads more plainly in the tests, and it matches how `pick` is already named for the user's action.

The cancel test runs against the screen that `@Before` opens, with `TWO_SLOTS`, index 1 and the stamp flag on. After `cancelPick`, `stored()` must still parse as an empty list. Its default of "[]" makes that assertion meaningful only if the screen wrote nothing under "A-7". A screen that saved a blank entry, or saved the two slots unchanged, would fail with a length above 0.

The same test then performs a real pick with a 1200x1600 picture that has no EXIF. The saved path in entry 0 must decode to 900x1200, a 0.75 scale with no turn, which the no-flag test already pins at width 900. The title must read "Album 2/2", the same text the first test sees after one successful pick. That second assertion is the sharp one. If the cancel had advanced the index, the real pick would have landed in the second slot and the title would differ. So the title pins that a cancel leaves the screen where it was.

For 180, a 1200x1600 picture keeps its shape under a half turn, so the expected size is 900x1200, the same as the unturned case. Size alone cannot tell a correct half turn from no turn. The blue edge can. Under a 180-degree turn the right tenth moves to the left, into the first 90 columns of the 900-wide result. Column 10 must therefore be blue and column 890 must not be. Today a screen that ignored the tag would fail the column 10 check. I read both pixels at row 100, because the first test shows that the stamp for position "1" sits in the bottom-left and leaves the top rows clear.

For 270, I reuse the wide 5200x2600 picture from the existing wide test. Turned upright in either direction it becomes 2600x5200, and scaled it becomes 900x1800, so the size assertions match the 90-degree case. The difference is where the blue edge ends up. A 90-degree clockwise turn moves the right edge to the bottom, which the existing test checks at row 1790. A 270-degree turn, a quarter turn the other way, moves it to the top. So pixel (800, 10) must be blue and pixel (800, 1790) must not be.

With the present helpers, a screen that treated 270 like 90 would still pass every existing test. Under the new test it fails both edge assertions, which is exactly the confusion I want to catch.

These negative checks need `assertFalse`, which the file does not import yet, so the static import list grows by one. Writing `assertTrue(!...)` would work, but it would stand out against the file's otherwise direct use of the JUnit asserts.

One thing that probably needs confirming is that `Device.jpeg` accepts 180 and 270 and writes the matching EXIF orientation. The existing calls pass degrees, 0 and 90, rather than raw tag values, which suggests it maps degrees to tags. Another is that the blue tenth appears on every generated picture and not only the wide one. The comment in the wide test describes it as a property of the picture, so I expect it is drawn the same way for the 1200x1600 size.

I place the 180 test just after the first test and the 270 test just after the wide test. That way the rotation cases sit beside the one they extend. The cancel test goes at the end, next to the refusal test, since both are about picks that must not be saved. The header comment names `pick()` as the way each test picks, so it has to mention the new cancel helper too, or it becomes incomplete.

For edge cases on cancel, the answer intent is null rather than an empty intent. A real gallery that is backed out of returns no data, and a screen that reads `getData()` without checking the result code would crash on null. That crash is a failure this test should expose, not paper over. I do not assert anything about toasts after a cancel. The refusal test ties "数据异常" to undecodable data, but nothing in the file says whether the screen toasts on a cancel, so asserting either way would be guessing.

No existing assertion changes and no check is loosened. The `@Before` screen, `TWO_SLOTS` and `stored()` keep their meaning. The new tests use only `Device`, `BitmapFactory` and the shadows the file already calls, plus the one added import.

@@ -2,7 +2,8 @@
  * Exercises the album route, where initCamera with routeType 1 opens PhotoSelectActivity. A pick
  * is answered through the gallery intent, and the picked picture is turned by its EXIF
  * orientation, scaled, stamped and saved under the case number. Each test opens the screen with
- * open(), picks with pick() and reads the saved list back with stored(). The caller's reply
+ * open(), picks with pick() or backs out of the gallery with cancelPick(), and reads the saved
+ * list back with stored(). The caller's reply
  * arrives only after the screens finish. The fix in @Before and the shadowed geocoder supply the
  * location the screen sees.
  */
@@ -32,6 +33,7 @@
 import example.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,26 @@
 
     /** The user taps add_btn and the gallery answers with that content. */
     private void pick(String id, byte[] content) {
-        // The tap must lead to an ACTION_PICK request. That request is answered with RESULT_OK and
-        // a content URI whose bytes were registered on the resolver first, so the screen reads
-        // exactly the given content.
+        // The request is answered with RESULT_OK and a content URI whose bytes were registered on
+        // the resolver first, so the screen reads exactly the given content.
+        Intent asked = askGallery();
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user taps add_btn and backs out of the gallery without choosing anything. */
+    private void cancelPick() {
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(askGallery(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent askGallery() {
+        // The tap must lead to an ACTION_PICK request, which is returned for the caller to answer.
         Device.tap(screen.findViewById(R.id.add_btn));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/" + id);
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return asked.intent;
     }
 
     private JSONArray stored() throws Exception {
@@ -118,6 +131,19 @@
     }
 
     @Test
+    public void anUpsideDownPictureIsTurnedHalfWayRound() throws Exception {
+        // EXIF 180 keeps the 1200x1600 shape, so the picture is scaled by 0.75 to 900x1200. Its
+        // blue right tenth is turned to the left, into the first 90 columns, so column 10 is blue
+        // and column 890 is not. Row 100 lies well above the bottom-left stamp.
+        pick("2", Device.jpeg(1200, 1600, 180));
+        Bitmap photo = BitmapFactory.decodeFile(stored().getJSONObject(0).getString("img"));
+        assertEquals(900, photo.getWidth());
+        assertEquals(1200, photo.getHeight());
+        assertTrue(Device.blue(photo.getPixel(10, 100)));
+        assertFalse(Device.blue(photo.getPixel(890, 100)));
+    }
+
+    @Test
     public void aWideTurnedPictureIsScaledWhole() throws Exception {
         // Turned upright, the 5200x2600 picture becomes 2600x5200. Scaling its shorter side to 900
         // gives 900x1800, so the whole picture is kept. Its blue tenth is now the bottom 180 rows,
@@ -128,6 +154,19 @@
         assertEquals(1800, photo.getHeight());
         // The picture's blue right edge, turned to the bottom, is kept.
         assertTrue(Device.blue(photo.getPixel(800, 1790)));
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayKeepsItsEdgeAtTheTop() throws Exception {
+        // EXIF 270 turns the 5200x2600 picture the other way, again to 2600x5200 and scaled to
+        // 900x1800. Its blue right edge now lies in the top 180 rows, so row 10 is blue and row
+        // 1790, where a 90 degree turn would put it, is not.
+        pick("3", Device.jpeg(5200, 2600, 270));
+        Bitmap photo = BitmapFactory.decodeFile(stored().getJSONObject(0).getString("img"));
+        assertEquals(900, photo.getWidth());
+        assertEquals(1800, photo.getHeight());
+        assertTrue(Device.blue(photo.getPixel(800, 10)));
+        assertFalse(Device.blue(photo.getPixel(800, 1790)));
     }
 
     @Test
@@ -162,4 +201,19 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().length());
     }
+
+    @Test
+    public void backingOutOfTheGallerySavesNothingAndTheNextPickStillLands() throws Exception {
+        // A cancelled pick saves nothing, so the store still reads as an empty list.
+        cancelPick();
+        assertEquals(0, stored().length());
+
+        // The cancel does not move the screen on: the next real pick fills the first slot, scaled
+        // from 1200x1600 by 0.75 to 900x1200, and the title reads as after a single pick.
+        pick("10", Device.jpeg(1200, 1600, 0));
+        Bitmap photo = BitmapFactory.decodeFile(stored().getJSONObject(0).getString("img"));
+        assertEquals(900, photo.getWidth());
+        assertEquals(1200, photo.getHeight());
+        assertEquals("Album 2/2", ((TextView) screen.findViewById(R.id.photo_title)).getText().toString());
+    }
 }
